When the profile upload fails after a new mobile number passes the check, the user gets a passing message, or nothing at all for an unexpected status, and has to start over. Backing out of the wait dialog hides it while the upload keeps running.

Let the user send the same profile again without repeating the check, and stop an upload on request or when the screen goes away. A rotation should not lose an unfinished change. The number uploaded or passed on for verification must be the one that was checked, even if the field changes meanwhile.

The screen works in two steps: it posts the typed number for a check, and on status 1 it constructs an ImageTask that uploads the whole profile. The second step is the weak one. Its failures are poorly reported, it cannot be stopped, and the number it sends is not tied to the number that was checked. All three come from treating the upload as fire and forget, so I want to handle them together.

First, failure. When the result is null, unparsable or lacks a status, the catch in onPostExecute shows a short toast reading "Profile could not be changed", and that is the end of it. When the status is neither 1 nor 2, the code only logs "not UPloaded". In both cases the only way forward is to press the button again, which runs the number check a second time although the server has just accepted that number.

Take an upload reply of {"status":"3"}. Under the present lines the progress dialog closes, two log lines are written, and the user is looking at the same form with no hint of what happened. Under the new lines the same reply brings up a dialog saying "Profile could not be changed. Send it again?" with "Send again" and "Close". A null result from a dropped connection ends at the same dialog, because parsing it still throws into the catch.

Second, the wait dialog. ProgressDialog is cancelable by default and nothing here changes that, so the back key closes it while doInBackground carries on. The user then has a live form over a running upload and can start another one. Later the first finishes and opens HomeActivity or shows a failure toast out of nowhere. Cancelling the dialog has to mean cancelling the work.

Calling cancel on the AsyncTask is not enough for that. It keeps onPostExecute from running, but a blocking socket write does not react to it, so the bytes would still go out. The request itself must be aborted. For that the HttpPost has to be reachable from outside doInBackground, so I create it as a final field when the task is constructed. If the user cancels before the worker reaches execute, the request is already marked as aborted, and there is no moment at which the reference is missing.

The abort runs on a short thread of its own. It can close a secure socket, and on Android closing one may write to the network, which the platform forbids on the UI thread. The resulting exception in doInBackground lands in its existing catch, and since the task is cancelled, nothing is shown for it. Aborting cannot recall a request that the server has already processed, so the toast says only "Stopped sending the profile" and makes no claim about what is stored.

I also turn off dismissal by touching outside the wait dialog. Now that closing it discards an upload, a stray tap should not be enough. The back key and an explicit "Cancel" button remain, and both go through the dialog's cancel listener, so there is a single path. That listener first checks that its task is still the current one, because its message can arrive just after the upload has finished.

Third, the number. The check sends the field's text when the button is pressed, but ImageTask reads the field again when it is constructed, which happens once the reply is in. If the user submits 5550100 and the field reads 5550101 by the time status 1 arrives, the check covers 5550100 and the upload sends 5550101. The mobno extra for the verification screen has the same gap. With the text read once into a final local, the check, the upload and the extra all carry 5550100, and so does any resend.

To support resending I keep the accepted number in pendingNumber for as long as its upload is unresolved. An alternative is simply to call CheckMobileNumber again from the failure dialog, but that repeats a request whose answer is known and reads the field afresh. Retrying automatically is another option, yet a permanent failure would then loop silently, so I leave the decision to the user. If there is no connection when "Send again" is pressed, the offer comes back with "Please check internet connection" in front, so the accepted number is not thrown away.

Leaving the screen needs care as well. Today the task outlives its activity and then touches a dialog whose window is gone. In onDestroy I stop the running upload and dismiss any open offer. I also set closed, so that a check reply arriving afterwards does not start an upload from a dead screen. This does mean that a rotation now ends an upload, and that would be a poor trade without a remedy.

The remedy is the saved state. pendingNumber goes into onSaveInstanceState, and onCreate, when it finds one, shows "The profile change was interrupted. Send it again?". I prefer this to restarting silently, because the first request may have reached the server. One corner remains: if the app goes to the background, the upload succeeds there and the process is then killed, the restored screen may offer a resend that is not needed. The user can close it, and accepting most likely just writes the same profile again.

The rest keeps its shape. Status 1 still goes to the success branch and status 2 of the upload to its own branch, and neither shows the offer. The part named mobilenumber is still built from mob, only with a different source. ImageTask's constructor and type parameters change, but it is an inner class whose one construction I adjust here. The profile fragment and the verification screen only start this activity by Intent, so nothing changes for them.

Tests should pin down that status 3 and a null result both produce the offer, that accepting it starts an upload with the same number and no new check, and that closing it clears pendingNumber. They should also cover changing the field between check and reply, cancelling the wait dialog with no later navigation, and recreating the activity during an upload. The timing of the abort against a slow connection is best tried by hand on a device, since a unit test says little about sockets.

@@ -9,8 +9,10 @@
 package tormebex.kikaboni;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +65,22 @@
      * ImageTask's background thread, which read user_id, auth_key and password from it.
      */
     SharedPreferences preferences;
+
+    /**
+     * Number that passed the server check but whose profile upload has not come through yet; null
+     * when nothing is outstanding. It goes into the saved state, so a rotation does not lose it.
+     */
+    String pendingNumber;
+
+    /** Upload now running, null when there is none; only the UI thread touches it. */
+    ImageTask upload;
+
+    /** Offer to send the profile again, kept so that it can be closed together with the screen. */
+    AlertDialog resendDialog;
+
+    /** Set once the screen is gone; a check reply that arrives later starts no upload. */
+    boolean closed;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -88,6 +106,36 @@
             }
         });
 
+        // A number left in the saved state belongs to an upload that the previous instance of this
+        // screen could not finish. The server may have received it, so the user decides.
+        if (icicle != null && icicle.getString("pendingNumber") != null) {
+            offerResend(icicle.getString("pendingNumber"), "The profile change was interrupted");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString("pendingNumber", pendingNumber);
+        }
+    }
+
+    /**
+     * Stops a running upload and closes the resend offer, as both need this screen to show their
+     * outcome. pendingNumber is already in the saved state by now if the screen is to come back.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (upload != null) {
+            upload.stop();
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +156,10 @@
             final List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 
             urlParameters.add(new BasicNameValuePair("establishment_id", "YOUR_ESTABLISHMENT_ID"));
-            urlParameters.add(new BasicNameValuePair("contact_number", email_forgot.getText().toString()));
+            // Read once, so that the number checked here is also the one uploaded or verified
+            // later, whatever happens to the text field in the meantime.
+            final String number = email_forgot.getText().toString();
+            urlParameters.add(new BasicNameValuePair("contact_number", number));
             // A missing user_id falls back to an empty string, so the request is still sent.
             urlParameters.add(new BasicNameValuePair("user_id", preferences.getString("user_id","")));
 
@@ -127,10 +178,9 @@
                         // nothing once the dialog closes.
                         if(job.getString("status").equalsIgnoreCase("1")){
 
-                            // Arguments are the upload URL, the picnew path and a source tag;
-                            // ImageTask reads only the URL from them and takes the picture path
-                            // from the intent itself.
-                            new ImageTask().execute("https://apps.storefront.example/api/Services/edit_user_info",getIntent().getStringExtra("picnew"),"gall");
+                            // Only the number is handed on; ImageTask takes the other profile
+                            // values from the intent and the preferences itself.
+                            startUpload(number);
 
                         }
                        else if(job.getString("status").equalsIgnoreCase("2")){
@@ -141,7 +191,7 @@
                             Toast.makeText(MobileNumberEdit.this,job.getString("result"),Toast.LENGTH_SHORT).show();
 
                             Intent m=new Intent(MobileNumberEdit.this,LoginVerificationEdit.class);
-                            m.putExtra("mobno",email_forgot.getText().toString());
+                            m.putExtra("mobno",number);
                             m.putExtra("code","");
                             m.putExtra("pic",picture);
                             m.putExtra("email",getIntent().getStringExtra("email"));
@@ -174,26 +224,85 @@
 
     }
 
+    /**
+     * Uploads the profile with a number that the server check has already accepted. Does nothing
+     * while another upload is running or once the screen is gone.
+     */
+    void startUpload(String number) {
+        if (closed || upload != null) {
+            return;
+        }
+        pendingNumber = number;
+        upload = new ImageTask(number);
+        upload.execute();
+    }
+
+    /**
+     * Tells the user why the profile has not been sent and offers to send it again with the same
+     * number, without a new check. Closing the offer gives the change up.
+     */
+    void offerResend(final String number, String reason) {
+        pendingNumber = number;
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + ". Send it again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a connection the offer comes back, so the accepted number is
+                        // not lost.
+                        if (new ConnectionDetector(MobileNumberEdit.this).isConnectingToInternet()) {
+                            startUpload(number);
+                        } else {
+                            offerResend(number, "Please check internet connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingNumber = null;
+                    }
+                })
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
 
 
     /**
      * Uploads the edited profile as a multipart POST off the main thread and acts on the JSON
-     * status when it returns. Field initialisers run when the task is constructed on the UI
-     * thread, so name, email and the number are captured then, and later edits to the text field
-     * do not change what is sent.
-     */
-    class ImageTask extends AsyncTask<String, ArrayList<String>, String> {
+     * status when it returns. Name and email are read from the intent when the task is constructed
+     * on the UI thread, and the number is the one the server check accepted, so later edits to the
+     * text field do not change what is sent. A stopped task never reaches onPostExecute.
+     */
+    class ImageTask extends AsyncTask<Void, Void, String> {
         /** progress dialog shown while the profile is uploaded. */
         private ProgressDialog pd;
         /** application context. */
         Context context;
         String name=getIntent().getStringExtra("name");
         String email=getIntent().getStringExtra("email");
-        String mob=email_forgot.getText().toString();
+        final String mob;
         /**
-         * The dialog belongs to the activity; onPreExecute shows it and onPostExecute removes it.
+         * Created together with the task rather than on the worker thread, so that stop() always
+         * has a request to abort, even before it is sent.
          */
-        public ImageTask() {
+        final HttpPost postRequest = new HttpPost("https://apps.storefront.example/api/Services/edit_user_info");
+
+        /**
+         * The dialog belongs to the activity; onPreExecute shows it, and onPostExecute or stop()
+         * removes it.
+         */
+        public ImageTask(String mob) {
+            this.mob = mob;
             this.pd = new ProgressDialog(MobileNumberEdit.this);
         }
 
@@ -201,12 +310,53 @@
         protected void onPreExecute() {
             super.onPreExecute();
             this.pd.setMessage("Please Wait");
+            // Closing the dialog throws the upload away, so a stray tap beside it is ignored; the
+            // back key and the Cancel button both end in the cancel listener.
+            this.pd.setCanceledOnTouchOutside(false);
+            this.pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The upload may have finished just before this message was delivered.
+                    if (upload != ImageTask.this) {
+                        return;
+                    }
+                    stop();
+                    pendingNumber = null;
+                    Toast.makeText(MobileNumberEdit.this,"Stopped sending the profile",Toast.LENGTH_SHORT).show();
+                }
+            });
 
             this.pd.show();
         }
 
+        /**
+         * Ends the upload without any outcome being shown. A request that the server has already
+         * handled cannot be taken back by this.
+         */
+        void stop() {
+            if (upload == this) {
+                upload = null;
+            }
+            cancel(false);
+            this.pd.dismiss();
+            // cancel() does not interrupt a blocking socket call, so the request is aborted too.
+            // Closing a secure socket may write to the network, hence not on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    postRequest.abort();
+                }
+            }).start();
+        }
+
         @Override
-        protected String doInBackground(String... param) {
+        protected String doInBackground(Void... param) {
             // A new client per upload; its connection manager is shut down in finally, whether the
             // request succeeds or throws.
             HttpClient httpClient = new DefaultHttpClient();
@@ -216,7 +366,6 @@
                 String auth_key=preferences.getString("auth_key","");
                 preferences = getSharedPreferences("UserPrefereces", MODE_PRIVATE);
                 String password= preferences.getString("password", "");
-                HttpPost postRequest = new HttpPost(param[0]);
 
                 MultipartEntity reqEntity = new MultipartEntity(
                         HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -284,6 +433,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The upload is over; offerResend sets the number again if it did not succeed.
+            upload = null;
+            pendingNumber = null;
             // The dialog is closed before parsing, so it never stays up, even when the result is
             // null or not JSON.
             this.pd.hide();
@@ -316,19 +468,16 @@
                     startActivity(out);
 
                 }else {
-                    // Any other status is only logged; the user sees no message.
+                    // Any other status means the server did not take the profile.
                     Log.e("KIH","not UPloaded");
+                    offerResend(mob, "Profile could not be changed");
                 }
             }
-
-
-
-
             catch (Exception e)
             {
                 // Covers null or unparsable results and a missing status key.
                 e.printStackTrace();
-                Toast.makeText(MobileNumberEdit.this,"Profile could not be changed",Toast.LENGTH_SHORT).show();
+                offerResend(mob, "Profile could not be changed");
             }
 
         }
